When the reference value of a split filter is text, features are grouped by comparing the text one character at a time. This gives odd groups for labels with numbers in them. With a reference of "item9", the value "item12" lands in the "<=" group, because '1' sorts before '9'. Codes, version strings and numbered names are common map attributes, so the split often looks wrong. I want an opt-in way to compare runs of digits inside text by their numeric value, leaving everything else ignoring case as today. Without the option, the current behaviour must not change.

The filter has two compare methods. The double overload is used when the reference parses as a number. The String overload falls back to value.compareToIgnoreCase(reference) > 0. Its own comment admits the consequence: text ordering treats "9" as greater than "10", because characters are compared one by one. That is correct lexicographic behaviour. It is rarely what someone splitting features on labels such as "item9", "zone12" or "v2.10" expects. The reference does not parse as a double in those cases, so the numeric path never applies and the text path decides everything.

I want a natural text ordering that users can switch on. Maximal runs of ASCII digits in the value and in the reference are compared as numbers. Every other character is compared ignoring case, just as now. This has to be opt-in. Existing maps and saved filters already rely on the current grouping, and silently regrouping their features would be a visible change. So a boolean field defaults to false. The String compare consults it, and when it is false it returns exactly the expression it returns today. I expose the option through a getter and setter pair and a four-argument constructor. The three-argument constructor and the stream constructor keep their signatures and leave the option off.

I do not change the operator string passed to super, and I do not touch getFailedDescription. The group names stay "attr > ref" and "attr <= ref". The option is a runtime setting only. I do not extend the stream constructor to read it, because the stored format belongs to the superclass and probably has a fixed layout that saved data depends on. A filter read back from a stream therefore starts with natural ordering off. The field's comment says so. One alternative would be to split the text on digits and try parsing each part as a double. That breaks on long digit runs that overflow, and it gets fractional parts wrong. Comparing digit runs by length after stripping leading zeros, then character by character, avoids both problems and needs no parsing.

The helper walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. It always keeps at least one digit, so "0" and "000" both reduce to "0". The shorter significant run is the smaller number. Equal lengths fall back to String.compareTo on the substrings, which is correct for same-length ASCII digit strings. Otherwise it compares the two single characters with compareToIgnoreCase, which matches the existing behaviour for non-digits. When one string runs out, the one with characters left over is greater. I restrict digits to '0' to '9' instead of Character.isDigit. Digits from other scripts have code points that are not comparable by compareTo across scripts, and lumping them in would give surprising order.

Some worked examples, each with the reference "item9". The value "item12" compares false today, since '1' < '9', and goes to "attr <= ref". With natural ordering, the run "12" is longer than "9", so it is greater and goes to "attr > ref". The value "item9" compares 0 in both modes, so it stays in "<=". The value "item009" also gives 0 under natural ordering because of the leading-zero stripping. Today it is less than "item9", since '0' < '9'. Either way it lands in "<=", so the group is the same. The reference is stored lowercased by the superclass. The helper ignores case on letters, so "ITEM12" behaves like "item12".

Edge cases are an empty value against a non-empty reference, which gives a negative result and therefore false, and digit runs at the very end of either string. Both fall out of the final leftover-length comparison. Null values presumably never reach compare, since the current code already dereferences value directly. The double overload is untouched.

A test should pin down four things. With the option off, results are identical to compareToIgnoreCase, including the documented "9" over "10" case. With the option on, "item12" > "item9" is true, "item9" > "item12" is false, and "item009" > "item9" is false. Mixed-case values compare the same as lowercase ones. Setting the option through the constructor and through the setter gives the same results.

@@ -16,6 +16,12 @@
  * </p>
  */
 public class IlvSplitGreaterThanFilter extends IlvSplitFeatureFilter {
+
+    /**
+     * Whether digit runs in text values are compared by numeric value. This is a
+     * runtime setting; a filter read from a stream starts with it turned off.
+     */
+    private boolean naturalTextOrder = false;
 
     /**
      * Constructs a filter from an input stream.
@@ -42,6 +48,39 @@
     }
 
     /**
+     * Creates a filter using the condition {@code $attr > $ref}.
+     * @param attr The name of the attribute upon which this filter will apply.
+     * @param ref The value to compare the attribute value to.
+     * @param resultType One of {@link IlvSplitFeatureFilter#RESULT_OK},
+     *                   {@link IlvSplitFeatureFilter#RESULT_NOK}, or
+     *                   {@link IlvSplitFeatureFilter#RESULT_BOTH}.
+     * @param naturalTextOrder Whether digit runs in text values are compared
+     *                         by numeric value.
+     */
+    public IlvSplitGreaterThanFilter(String attr,
+                                     String ref,
+                                     int resultType,
+                                     boolean naturalTextOrder) {
+        this(attr, ref, resultType);
+        this.naturalTextOrder = naturalTextOrder;
+    }
+
+    /**
+     * Returns whether digit runs in text values are compared by numeric value.
+     */
+    public boolean isNaturalTextOrder() {
+        return naturalTextOrder;
+    }
+
+    /**
+     * Sets whether digit runs in text values are compared by numeric value,
+     * so that "item12" is greater than "item9".
+     */
+    public void setNaturalTextOrder(boolean naturalTextOrder) {
+        this.naturalTextOrder = naturalTextOrder;
+    }
+
+    /**
      * Numeric comparison is used only when the ref parses as a double, for example ref "5" with
      * value 5 gives false.
      */
@@ -51,9 +90,13 @@
 
     /**
      * Text ordering: "9" > "10" is true, because the characters are compared one by one rather
-     * than as numbers.
+     * than as numbers. When natural text order is on, runs of digits are compared as numbers,
+     * so "item12" > "item9" is true.
      */
     public boolean compare(String reference, String value) {
+        if (naturalTextOrder) {
+            return (compareNatural(value, reference) > 0);
+        }
         return (value.compareToIgnoreCase(reference) > 0);
     }
 
@@ -63,4 +106,49 @@
     public String getFailedDescription() {
         return "<="; //$NON-NLS-1$
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares two strings ignoring case, comparing runs of ASCII digits by numeric value.
+     */
+    private static int compareNatural(String a, String b) {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ei = i;
+                while (ei < la && isAsciiDigit(a.charAt(ei))) ei++;
+                int ej = j;
+                while (ej < lb && isAsciiDigit(b.charAt(ej))) ej++;
+                int si = i;
+                while (si < ei - 1 && a.charAt(si) == '0') si++;
+                int sj = j;
+                while (sj < ej - 1 && b.charAt(sj) == '0') sj++;
+                int diff = (ei - si) - (ej - sj);
+                if (diff == 0) {
+                    diff = a.substring(si, ei).compareTo(b.substring(sj, ej));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                int diff = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
 }
